The code that keeps the tab underline and tab colours in step with the pager repeats the same calls in per-page branches, so the positioning rule is hard to see. Simplify it without changing where the underline sits or how the tabs are coloured.

onPageScrolled has three separate if blocks, for index 0, 1 and 2, and each calls ViewHelper.setTranslationX on tv_flag with a slightly different product. The comment above them already states a single rule, flagWidth times (index + offset), with the last page pinned. The index 0 branch is that rule with a zero left out, and the index 1 branch is the rule itself. changeTab has the same habit on a smaller scale: both arms of its if make an identical setTextColor call and differ only in the colour resource.

For the underline I want one expression that carries the rule and the pin together. Writing plain index + arg0 would be shorter, and a pager resting on its last page probably reports an offset of zero anyway, but the present code ignores arg0 there explicitly and I don't want to trade that away on an assumption. Capping the sum at the last tab position with Math.min keeps it. Taking that position from tabViews.size() - 1 ties the cap to the list changeTab already walks instead of to another literal 2. In changeTab, choosing the resource id first leaves one call.

With flagWidth 360, index 0 and offset 0.25 gives 90 today, and the capped sum 0.25 also gives 90. Index 1 with offset 0.5 gives 540 both ways. Index 2 gives 720 whatever the offset, because the sum never drops below 2 and the cap stops it there. This relies on tabViews having three entries and being filled before the first scroll callback, which is probably so given the three page branches but is worth checking. The one theoretical difference is an index above 2, which is ignored now and would be pinned to the last tab; a three-page pager should never send it.

The comment needs to describe the cap rather than a special case for index 2. A test should pin the translation at the three positions above, including a non-zero offset on the last page, and check that changeTab(1) gives theme_color to the middle tab only and black_text to the others.

@@ -178,20 +178,13 @@
         }
 
         /**
-         * The underline offset is flagWidth times (index + offset). For example, with flagWidth
-         * 360, index 1 and offset 0.5 it is 540. Index 2 is the last page, so it is pinned at 720.
+         * The underline offset is flagWidth times (index + offset), capped at the last tab. For
+         * example, with flagWidth 360, index 1 and offset 0.5 it is 540, and index 2 gives 720.
          */
         @Override
         public void onPageScrolled(int index, float arg0, int arg2) {
-            if (index == 0) {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * arg0);
-            }
-            if (index == 1) {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * (index + arg0));
-            }
-            if (index == 2) {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * index);
-            }
+            float tabPosition = Math.min(index + arg0, tabViews.size() - 1);
+            ViewHelper.setTranslationX(tv_flag, flagWidth * tabPosition);
         }
 
         @Override
@@ -205,11 +198,8 @@
      */
     public void changeTab(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
-            if (index == i) {
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.black_text));
-            }
+            int colorId = index == i ? R.color.theme_color : R.color.black_text;
+            tabViews.get(i).setTextColor(getResources().getColor(colorId));
         }
 
     }
